The cancel-order popup appears through a 200 ms delayed message, but nothing manages that delay. Calling show twice quickly dims the window twice and queues two shows, and the second one tries to show a popup that is already on screen. Dismissing the popup within the delay does not stop it appearing afterwards, and it still appears if the order screen is closing. Showing should be reliable: one show per visible popup, a dismiss that really stops a pending show, no show onto a finishing Activity, and always on the UI thread.

Today show() does two things. It dims the host Activity through WindowUtils.dimWindow, casting getContext() to Activity, and it posts message 3000 with a 200 ms delay. The handler answers message 3000 by setting the anim_popup style and calling showAtLocation at the bottom. Nothing records that a show is on its way, so the popup has no idea what state it is in between those two moments.

That gap causes three concrete problems. First, show is not idempotent. If the order screen calls show twice, for example from a double tap on its cancel button, dimWindow runs twice and two 3000 messages sit in the queue. The first one shows the popup. The second calls showAtLocation on a window that is already showing, which on Android probably throws because the content view is already attached. Second, a dismiss during the 200 ms window does nothing to the queued message, so the popup comes up anyway after the caller thought it had closed it. Third, if the Activity finishes inside that window, the handler still tries to attach a window to a dying Activity.

The handler is also built with the no-argument Handler constructor. Its own comment says the delayed show runs on the looper of whichever thread built the popup. The one caller I know of builds it in OrderDetailActivity, so that is the main thread today. Still, showAtLocation must run on the UI thread, and a popup built anywhere else either fails at construction for lack of a looper or shows from the wrong thread. Binding the handler to Looper.getMainLooper() removes that dependency without changing anything for the current caller.

My plan is to give the popup a small amount of state. A boolean showPending becomes true when show queues the message. It becomes false when the message runs or when dismiss drops it. show returns at once if showPending is already true or if isShowing() reports the popup on screen. I set the flag only after the cast and dimWindow call, so a non-Activity context still fails the same way as today, with the ClassCastException, and leaves the flag clean.

For dismiss I override dismiss(), remove any queued MSG_SHOW from the handler, clear the flag, and then call super.dismiss(). BasePopup is probably a PopupWindow subclass, since the file already calls showAtLocation(View, int, int, int) and getContentView() on it, so dismiss() and isShowing() are available and overridable. I still have to check that BasePopup does not declare dismiss final. Calling super keeps whatever BasePopup does on dismiss, which probably includes undoing the dim. Dismissing an unshown PopupWindow is a no-op in the framework, so an early dismiss is safe.

In the handler, the MSG_SHOW case first clears showPending. It then breaks out without showing if the host Activity is finishing or the popup is somehow already showing. The finishing check lives in a private isHostFinishing() helper. The helper uses instanceof rather than a cast, so the handler never throws where show would not have. I also name the magic numbers: MSG_SHOW keeps the value 3000 and SHOW_DELAY_MILLIS keeps 200, so the timing and the message identity stay as they are.

I considered an alternative: drop the handler and post a Runnable with View.postDelayed on the content view. But the content view is not attached until the popup shows, and a detached view's posted runnables are deferred in ways that differ between platform versions. Keeping the Handler with removeMessages gives an exact, explicit cancel. Another alternative is to cancel the pending show by comparing timestamps in the handler. That is more fragile than removing the message outright. I also add a read-only isShowPending() accessor. The screen can then tell whether it already asked for the popup, for instance to disable its own button, without tracking that separately.

Worked examples. First, show is called twice 50 ms apart. Under the present lines the window is dimmed twice, and the messages fire at 200 ms and 250 ms. The first shows the popup and the second calls showAtLocation again on a showing window. Under the new lines the second call finds showPending true and returns. One dim, one message, and the popup appears once at 200 ms.

Second, show and then dismiss 100 ms later. Today the dismiss closes nothing, and at 200 ms the popup appears with nobody expecting it. With the change, dismiss removes MSG_SHOW and clears the flag, so at 200 ms nothing happens. A later show works normally because both showPending and isShowing() are false.

Edge cases. If the Activity finishes between show and the message, the new handler skips the show, though the dim is left in place on a screen that is going away anyway. A show issued after the popup has been shown and then dismissed works, because nothing stale remains. A show call while the popup is visible is ignored rather than re-animating it. That is a behaviour change a caller could notice, but the old behaviour in that case was a failure, not a useful re-show. The click handling and the listener contract do not change. Both buttons still only report to the listener, which still decides when to dismiss.

Comments need mending in several places, because the change would make them false. The header comment names message 3000 and the 200 ms delay, and it needs to describe the new guards. The handler's comment about running on the constructing thread's looper becomes wrong. The show comment should say that repeated calls are ignored.

A test should pin down the following. Two show calls produce exactly one dim and one showAtLocation. A dismiss inside the delay leaves the popup unshown once the looper advances past 200 ms. isShowPending() is true right after show and false after the message runs or after dismiss. A finishing host Activity gets no popup. With a Robolectric-style shadow looper these are all deterministic checks.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup asking whether to cancel an order, reporting the choice through a
- * CancelOrderListener. show dims the host window and posts message 3000, whose handler shows the
- * popup at the bottom with the anim_popup style 200 ms later.
+ * CancelOrderListener. show dims the host window and posts MSG_SHOW, whose handler shows the
+ * popup at the bottom with the anim_popup style SHOW_DELAY_MILLIS later on the main thread. A
+ * show call made while a show is pending or the popup is on screen is ignored, dismiss drops a
+ * pending show, and the pending show is skipped when the host Activity is finishing.
  */
 package com.pelvitec.taoai.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,14 @@
 	private SITextView keepButton;
 	private CancelOrderListener listener;
 
+	/** what of the message that performs the delayed show. */
+	private static final int MSG_SHOW = 3000;
+	/** Time between dimming the window and showing the popup. */
+	private static final long SHOW_DELAY_MILLIS = 200;
+
+	/** True from show until the delayed show runs or is dropped by dismiss. */
+	private boolean showPending;
+
 	public CancelOrderPopup(Context context) {
 		super(context, R.layout.popup_window_cancel_order,
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,6 +63,29 @@
 
 	public void setListener(CancelOrderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether show has been called and the popup is still waiting for its delayed appearance.
+	 */
+	public boolean isShowPending() {
+		return showPending;
+	}
+
+	/**
+	 * Also drops a show that is still waiting, so a popup dismissed within the delay does not
+	 * appear afterwards.
+	 */
+	@Override
+	public void dismiss() {
+		handler.removeMessages(MSG_SHOW);
+		showPending = false;
+		super.dismiss();
+	}
+
+	private boolean isHostFinishing() {
+		Context context = getContext();
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	@Override
@@ -79,15 +113,19 @@
 	}
 
 	/**
-	 * Created with no Looper argument, so the delayed show runs on the looper of the thread that
-	 * built the popup.
+	 * Bound to the main looper, so the delayed show always runs on the UI thread whatever thread
+	 * called show.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 3000:
+			case MSG_SHOW:
+				showPending = false;
+				if (isHostFinishing() || CancelOrderPopup.this.isShowing()) {
+					break;
+				}
 				CancelOrderPopup.this
 						.setAnimStyle(R.style.anim_popup);
 				CancelOrderPopup.this
@@ -101,14 +139,19 @@
 	};
 
 	/**
-	 * Requires an Activity context for the cast; the popup appears 200 ms after the window is
-	 * dimmed.
+	 * Requires an Activity context for the cast; the popup appears SHOW_DELAY_MILLIS after the
+	 * window is dimmed. Calls made while a show is pending or the popup is already on screen do
+	 * nothing, so the window is dimmed once and the popup is shown once.
 	 */
 	@Override
 	public void show() {
+		if (showPending || isShowing()) {
+			return;
+		}
 		// 模糊背景
 		WindowUtils.dimWindow((Activity) getContext());
-		handler.sendEmptyMessageDelayed(3000, 200);
+		showPending = true;
+		handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MILLIS);
 
 	}
 }
